When a user changes a datafile's size or size unit in the tablespace grid, the used-space cell in the same row is never told to redraw. It can go on showing figures from before the edit until something else repaints it. We want that cell to be refreshed as soon as either edit is accepted, so the row always agrees with itself. Edits must still work when no grid is listening.

In setData, an accepted SIZE edit calls setSize and saveSelectiveState on the file, copies the number into item.size and returns. An accepted SIZEUNIT edit ends in the same way: it may rescale item.used, stores item.sizeUnit and returns. Neither ending tells any listener that something changed. The grid probably repaints the cell that was being edited, but it has no reason to suspect another column. As I understand it, the USED text combines the item's used and size values, which is worth confirming in getData, so both edits leave that neighbouring cell out of date.

Take a row with used 2.0 and unit code 4, and switch it to unit code 2. The conversion makes item.used 2048.0, yet the cell can still show 2.0 beside the new unit. Changing a size from 100 to 200 has the same effect on the total. The tooltip client reads its value through getData when asked, so it can work from the new numbers while the cell beneath it still shows the old ones. With the change, the item ends up with exactly the same values in both examples, and a redraw of column USED for that row is requested straight afterwards.

I want to use invalidateCell for this, because it already addresses a single row and column. invalidateRows would work too, but it would also disturb the cell whose editor is just closing, and only one other cell is affected. Announcing a row removal and addition would be worse still, since nothing is removed or added. The catch is that invalidateCell dereferences twoDManager without a check, while a setData call does not need a listener today. I therefore put the check in a small private method that both branches call, and leave invalidateCell's own behaviour alone for anyone else who uses it.

The order matters. The request has to come after item.size or item.sizeUnit is stored, because a listener may read the cell back at once and must get the new values. For the unit it also has to follow the conversion of item.used. The existing comment says the unit is stored last, which stops being strictly true, so I reword it to say that the store comes after the conversion. If setSize or saveSelectiveState throws, control never reaches the request, and a failed edit causes no redraw.

A test should register a 2D listener, edit the size of one row and expect a single cell invalidation for that row in column USED, with the new size already readable from inside the callback. The same check applies to a unit change from 4 to 2, this time looking at the rescaled used value. Setting the size to its present value should produce no notification. A last case should edit the size with no listener registered and confirm that the item is updated without an exception.

@@ -383,11 +383,27 @@
   } 
 
   //--------------------------------------------------------------------------
+  // METHOD:  invalidateUsedCell
+  //--------------------------------------------------------------------------
+  /**
+   * Asks the 2D listeners to redraw the USED cell of one row. Its text is built from the item's
+   * used and size values, so it goes stale when the SIZE or SIZEUNIT cell beside it is edited.
+   */
+  private void invalidateUsedCell( int rowIndex )
+  {
+    // setData may be called before any 2D listener is registered; then nothing needs a redraw.
+    if (twoDManager == null)
+      return;
+    invalidateCell(rowIndex, USED);
+  }
+
+  //--------------------------------------------------------------------------
   // METHOD:  invalidateCell
   //--------------------------------------------------------------------------
   public void invalidateCell( int rowIndex, int colIndex )
   {
-    // Uses twoDManager directly, so it expects a 2D listener to have been registered first.
+    // Uses twoDManager directly, so it expects a 2D listener to have been registered first;
+    // invalidateUsedCell checks for that before calling here.
     Enumeration en = twoDManager.getListeners();
     if ( en == null )
       return;
@@ -568,6 +584,8 @@
             file.setSize(newSize); 
             file.saveSelectiveState(1);
             item.size = newSize;
+            // The USED cell shows the size as its total, so it has to follow the edit.
+            invalidateUsedCell(row);
             return;
           case SIZEUNIT:
               // data is a string...
@@ -596,9 +614,12 @@
               else if ( item.sizeUnit == 4 && 
                         uint == 2 )
                   item.used = item.used * (1024.0f);
-              // The new unit is stored last so the conversion above can compare against the old
+              // The new unit is stored after the conversion above, which compares against the old
               // one.
               item.sizeUnit = uint;
+              // Requested once the item is complete, so a listener that reads the USED cell back
+              // at once gets the rescaled value.
+              invalidateUsedCell(row);
               return;
           }
       }
